The print count of an invoice record is kept as text, so every place that records another print has to parse it, add one and store the string again, including the case where it was never set. Moving that step into the record gives one consistent rule.

DYCS is a String column like every other field except the generated key _id. Its own comment tells callers to parse it, add to it and store the new string, and warns that a record never set holds null rather than "0". So the only way to count a print today is getDYCS, an Integer.parseInt, an increment and setDYCS. Each screen that prints an invoice probably repeats those steps. Each copy has to remember the null case, because Integer.parseInt(null) throws NumberFormatException. A copy that forgets it fails on the first print of a fresh record.

I considered leaving DYCS as text and adding only a numeric getter. That would still leave the add-and-store half in every caller. Changing the column to an int is not an option, because that alters the stored table. A single method on the record that reads the text, treats null or blank as zero, adds one, writes the new string back and returns the new count fixes the duplication at its source. It keeps the column and its text form exactly as they are. getDYCS and setDYCS stay untouched, so existing callers keep working. The field comment has to change, because it currently says the caller must do the parsing.

Some examples. With DYCS null, the present path throws in parseInt, while the new method stores "1" and returns 1. With "2" it stores "3" and returns 3. With " 4 " the value is trimmed first, giving "5". With non-numeric text such as "x", parseInt still throws NumberFormatException, and DYCS is left unchanged because the assignment comes after the parse. As with the setters, nothing reaches the table until the record is saved through a DAO.

One side effect: the class declares no serialVersionUID, so a new public method shifts the default one. Serialized records are probably only passed between screens of the same build, but that still has to be checked. A test should pin down null to "1", "2" to "3", blank to "1", and the unchanged value after a bad string.

@@ -32,9 +32,9 @@
 	@DatabaseField
 	private String  DKBZ;			// 代开标志
 	/**
-	 * Stored as text like every other column, so a caller keeping a count here must parse it, add
-	 * to it and store the new string, e.g. "2" becomes "3". A record never set holds null, not
-	 * "0".
+	 * Stored as text like every other column. increaseDYCS() parses it, adds one and stores the
+	 * new string, e.g. "2" becomes "3", so callers need not repeat that step. A record never set
+	 * holds null, not "0", until the first increase.
 	 */
 	@DatabaseField
 	private String  DYCS;			// 打印次数
@@ -380,6 +380,20 @@
 	public void setDYCS(String DYCS) {
 		this.DYCS = DYCS;
 	}
+	/**
+	 * Adds one to the print count held as text, treating null or blank as "0", stores the new
+	 * string and returns the new count. Text that is not a number throws NumberFormatException and
+	 * leaves DYCS unchanged. The change reaches the table only when the record is saved.
+	 */
+	public int increaseDYCS() {
+		int count = 0;
+		if (DYCS != null && DYCS.trim().length() > 0) {
+			count = Integer.parseInt(DYCS.trim());
+		}
+		count++;
+		this.DYCS = String.valueOf(count);
+		return count;
+	}
 	public void setEWM(String EWM) {
 		this.EWM = EWM;
 	}
